The meta block with author and source credits only works when each view instance is bound once. When the same view is bound again with a different OOI, it keeps whatever the previous bind left behind. Rows and dividers that were hidden never come back. Click handlers stay attached when the action is no longer available. Excluded OOI types can stay visible with the old credits. Stale transition names make getSharedElements hand out images that belong to the earlier OOI. Every bind should produce the same result a freshly built view would give for that OOI.

Today bind behaves as if it always runs on a freshly inflated view. Every branch only ever moves state in one direction. The author row and the divider above it are set to GONE when there is no usable author, and nothing sets them back to VISIBLE. The same goes for the source row and the bottom divider. Click listeners are attached when VerboseDetailAction.OPEN_AUTHOR or OPEN_SOURCE is available and never detached. Transition names are set on the images and never cleared. The early return for excluded types does not touch visibility at all, and its own comment relies on the view still being GONE from construction.

Whether a MetaView gets rebound depends on the screen that hosts it. Nothing in the view prevents it, and a detail screen that refreshes its OOI, or one that swaps to a related OOI, would call bind again on the same instance. The interface method takes the OOI as a parameter rather than a constructor argument, which suggests rebinding is a legitimate use. So the weakness is in this class: the result of bind depends on the history of earlier binds, not only on the OOI passed in.

Here are some concrete sequences under the present lines. Suppose I bind a tour with an author, a source with a logo, and both actions available. Then I bind an OOI of type ORGANIZATION. The early return leaves the view VISIBLE, showing the tour's author name, author image and source logo. Tapping the author row still calls listener.onAction(OPEN_AUTHOR) for an OOI where that action was never checked.

A second sequence: first bind an OOI whose meta has a source but no author. That hides authorLayout and topDivider. Then bind one with an author whose name is set. The name and image are loaded into the author views, but the row stays GONE, so the author never appears.

A third sequence: bind an OOI whose source has a logo, then one whose source has a name but no logo. getSharedElements still returns sourceImage paired with the first OOI's logo transition name, even though that image is now GONE. The same thing happens with a CUSTOM_PAGE after an ordinary OOI. The author image keeps its old transition name, and getSharedElements puts it first in the list.

I want a single place that brings every piece of per-OOI state back to its inflated baseline, and bind should call it before deciding anything. The alternative the code itself suggests is adding an else branch to every if: show the row when the condition holds, detach the listener when the action is unavailable, clear the transition name when the image is skipped. That would scatter the same concern across half a dozen branches, and the early return would still need its own handling. Each future branch would have to remember its counterpart. Resetting first and then letting the existing branches apply only the changes they already make keeps the current branch logic untouched and easy to read. It also means the result of bind is exactly what a fresh view would produce.

The reset shows both rows and both dividers again, detaches both click handlers, clears both texts, and for each image cancels any pending Glide load, drops its drawable and clears its transition name. I split the image and click-handler parts into two small helpers, because each is applied to two views in the same way.

Cancelling loads deserves a closer look. When a new request goes into the same ImageView, Glide already replaces the old request for that target. The danger is the case where the new bind makes no request for an image, for example a source without a logo, a hidden author row, or an excluded type. There, a slow load for the previous OOI could still finish and paint the old logo into the view. Calling requests.clear on the image covers that. The view already receives the GlideRequests instance in bind, so the reset takes it as a parameter and needs no new dependency.

Detaching click handlers has one trap. On Android, setOnClickListener with null does not undo the clickability that an earlier setOnClickListener switched on, so a row would keep its pressed feedback and remain focusable as a button. Forcing clickable to false is not safe either: the layout may declare the rows clickable for their background, and I would rather not guess. So initView records each row's clickability as inflated, and the reset restores exactly that value. On a first bind this changes nothing, because the recorded state is the current state.

With the reset in place, the early return sets the view to GONE explicitly instead of relying on construction. Its comment currently says visibility is left untouched, which becomes false, so I rewrite it. The branch where the OOI has neither author nor source already sets GONE and stays as it is. The class header says getSharedElements only returns images that an earlier bind named, and the comment inside getSharedElements says much the same. Both need to say "the most recent bind" now, since names from older binds no longer survive.

For the author image, the reset clears the transition name and the existing branch sets it again whenever the author row is shown. That means the fallback name built from user_default still applies when the author has no profile image id. For the source image, a name is set only when a logo id exists. Otherwise the name stays null and getSharedElements leaves the image out. That matches what the existing comment promised for the no-logo case and is now true across rebinds too.

The reset also clears the two texts. TextViewUtils.setTextIfPresent probably skips null values, so if the texts were not cleared, a hidden row could keep the previous name around for accessibility services. A shown row always gets its name set again, because both branches require a non-null name before showing it. Image visibility needs no extra handling: the author branch sets authorImage to VISIBLE, and the source branch sets sourceImage to either VISIBLE or GONE every time it runs.

Here is how the three sequences come out under the new lines. The ORGANIZATION bind after a tour ends with the view GONE, no listeners, no images and no transition names, so getSharedElements returns an empty list. The author-after-no-author bind shows authorLayout and topDivider again, fills the name and loads the profile image. The logo-then-no-logo bind returns only the author pair, or an empty list if there is no author row.

For a single bind on a fresh view, nothing a caller can observe changes. The reset restores the inflated state that is already present, and the only extra visible effect is that the texts start empty. They are then either filled or hidden in a GONE row.

A test should bind two OOIs in sequence on one MetaView and check the second result against a fresh view bound with the same OOI. It should cover visibility of the view, both rows and both dividers, whether clicking each row reaches the listener, and the pairs returned by getSharedElements. The cases worth pinning are: an excluded type after a visible OOI, an author after no author, a source without a logo after one with a logo, and a CUSTOM_PAGE after an OOI whose author row was shown. Another test should confirm that a row without an available action does not call the listener even after an earlier bind attached one.

@@ -4,7 +4,9 @@
  * the layout editor. bind decides per OOI whether to show it, fills the rows, attaches click
  * handlers that forward OPEN_AUTHOR or OPEN_SOURCE to the ActionListener given through
  * setListener, and gives each loaded image a transition name. getSharedElements reads those names
- * back, so it only returns images that an earlier bind named.
+ * back, so it only returns images that the most recent bind named. Every bind first restores the
+ * rows, dividers, images and click handlers to their inflated state, so binding the same view again
+ * gives the same result as binding a fresh one.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -62,6 +64,10 @@
   private View topDivider;
   private View bottomDivider;
 
+  // Clickability of the rows as inflated, restored whenever their click handler is removed
+  private boolean authorLayoutClickable;
+  private boolean sourceLayoutClickable;
+
   // Listener
   private ActionListener listener;
 
@@ -85,6 +91,9 @@
 
     topDivider = findViewById(R.id.divider_top);
     bottomDivider = findViewById(R.id.divider_bottom);
+
+    authorLayoutClickable = authorLayout.isClickable();
+    sourceLayoutClickable = sourceLayout.isClickable();
 
     // The layout editor keeps the view visible for previewing; at runtime it stays hidden until
     // bind finds author or source data.
@@ -101,14 +110,17 @@
   @Override
   public void bind(OAX oaxShared, GlideRequests requests, OoiFormatter formatter, OoiDetailed ooi) {
 
+    // Everything an earlier bind changed is undone first, so the outcome depends only on this OOI.
+    resetViews(requests);
+
     // These OOI types never show the meta block, and neither do baskets whose id is one of the
-    // local basket ids. Returning early leaves the visibility untouched, which is GONE right after
-    // construction.
+    // local basket ids. The view is hidden explicitly, since an earlier bind may have shown it.
     if (ooi.getType() == OoiType.ORGANIZATION
         || ooi.getType() == OoiType.KNOWLEDGE_PAGE
         || ooi.getType() == OoiType.ACCESSIBILITY_REPORT
         || ooi.getType() == OoiType.CHALLENGE
         || (ooi.getType() == OoiType.BASKET && BasketsRepository.BasketId.allLocalIds().contains(ooi.getId()))) {
+      setVisibility(View.GONE);
       return;
     }
 
@@ -224,6 +236,55 @@
   }
 
   /**
+   * Restore every row, divider, text, image and click handler to the state the view had after
+   * inflation, so that binding another OOI inherits nothing from the previous one.
+   *
+   * @param requests the request manager used to cancel image loads of the previous bind.
+   */
+  private void resetViews(GlideRequests requests) {
+    // Rows and dividers may have been hidden by an earlier bind.
+    authorLayout.setVisibility(View.VISIBLE);
+    sourceLayout.setVisibility(View.VISIBLE);
+    topDivider.setVisibility(View.VISIBLE);
+    bottomDivider.setVisibility(View.VISIBLE);
+
+    // Click handlers are attached again only when the action is available for the new OOI.
+    clearClickHandler(authorLayout, authorLayoutClickable);
+    clearClickHandler(sourceLayout, sourceLayoutClickable);
+
+    authorText.setText(null);
+    sourceText.setText(null);
+
+    clearImage(requests, authorImage);
+    clearImage(requests, sourceImage);
+  }
+
+  /**
+   * Remove the click handler of a row and give the row back its inflated clickability, which
+   * setOnClickListener(null) alone would not restore.
+   *
+   * @param view the row to reset.
+   * @param clickable whether the row was clickable after inflation.
+   */
+  private void clearClickHandler(View view, boolean clickable) {
+    view.setOnClickListener(null);
+    view.setClickable(clickable);
+  }
+
+  /**
+   * Cancel a pending load so that a late result for the previous OOI cannot land in the image, then
+   * drop the drawable and the transition name.
+   *
+   * @param requests the request manager that started the load.
+   * @param image the image to reset.
+   */
+  private void clearImage(GlideRequests requests, ImageView image) {
+    requests.clear(image);
+    image.setImageDrawable(null);
+    ViewCompat.setTransitionName(image, null);
+  }
+
+  /**
    * Listen for a click on the Authors view.
    *
    * @param view the calling view.
@@ -256,8 +317,8 @@
   @Override
   public List<Pair<View, String>> getSharedElements(Object... data) {
 
-    // Transition names are set only by bind, so an image that bind never loaded has none and is
-    // left out.
+    // Transition names are set only by bind and cleared at the start of every bind, so an image
+    // that the most recent bind did not load has none and is left out.
     final String authorTransitionString = ViewCompat.getTransitionName(authorImage);
     final String sourceTransitionString = ViewCompat.getTransitionName(sourceImage);
 
